A user can hold more than one profession, and the profession list on the user bean is public so it can take several entries. The helpers only handle one, though. The getter returns just the first entry, and the setter throws away whatever was there before. Code that needs a second profession, a count, or the whole list has to reach into the raw field and check for null itself. The bean should let callers append a profession without losing earlier ones, read any entry by position, count entries, and get a safe read-only view of all of them. The existing single-profession behaviour must stay exactly as it is.

The profession field, `mProfession`, is a public `ArrayList<OBUserProfessionItem>`. Its comment says outright that it can take several entries directly, but `getmProfession` returns only the first. The two helpers beside it are built around a single profession. `getmProfession` returns entry 0 when the list is non-null and non-empty, and null otherwise. `setProfession` replaces the field with a fresh list holding just its argument, so earlier entries are dropped, and a null argument leaves a one-entry list holding null.

That leaves a gap. Nothing on the bean lets a caller add a second profession. `setProfession` would wipe the first one. Reading the second, third and later entries, or finding out how many there are, means touching `mProfession` directly. Every such caller has to repeat the null check and the bounds check that `getmProfession` already does internally. Since the bean exists to carry the signed-in user's data and the list is explicitly multi-valued, filling this in belongs to this class and not to each caller.

I want four small additions beside the existing two. `getProfession(int index)` returns the entry at a position, or null when there is no list or the index is negative or at least the size. `addProfession` appends, creating the list on first use. `getProfessionCount` returns the size, or 0 for a null list. `getProfessions` returns a read-only view of the whole list, or an empty list when the field is null.

`getmProfession` then becomes `return getProfession(0);`. That is exactly equivalent. A null list gives null, an empty list fails the `index<mProfession.size()` test and gives null, and any non-empty list gives entry 0. Folding it onto the indexed getter keeps one copy of the null and bounds logic. The comment above that line ("A null or empty list gives null; a list of three gives its first entry") stays true, so I keep it. `setProfession` keeps its name and body, including the quirk that null produces a one-entry list. Changing that would alter behaviour callers may already depend on, and the task does not ask for it.

I considered just changing `setProfession` to append. Its comment states that each call makes a new list and drops earlier entries. Other code (the parser and the login store, probably) may call it expecting replacement, so redefining it silently is the wrong move. A separate `addProfession` whose comment contrasts it with `setProfession` is clearer. For `addProfession` I ignore a null argument instead of storing it. The only point of this method is to grow a usable list, and a null entry would just turn up later through `getProfession` or `getProfessions` as a trap.

For the whole-list accessor I return `Collections.unmodifiableList(mProfession)`, not the field itself or a copy. Handing out the raw field adds nothing over the public field. A copy would be fine, but a view is cheap and still keeps callers from mutating the list behind the helpers' backs. When the field is null I return `Collections.emptyList()`, so a caller can loop without a null check. The return type is `List<OBUserProfessionItem>`, which needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. The view follows the live field, so an entry appended later through `addProfession` shows up in a view taken earlier. If `setProfession` swaps the field for a new list, an older view keeps showing the old list. I accept that, since a view is meant to be used right after it is fetched.

Some worked values. Suppose the list is [A, B, C]. Today `getmProfession()` gives A, and B can only be reached as `user.mProfession.get(1)`. With the new methods, `getmProfession()` still gives A, `getProfession(1)` gives B, `getProfession(3)` and `getProfession(-1)` both give null, and `getProfessionCount()` gives 3. Now start from [A]. `setProfession(B)` still leaves [B], while `addProfession(B)` leaves [A, B]. On a fresh bean where `mProfession` is null, `addProfession(A)` creates the list and leaves [A]. `getProfessionCount()` gives 0 before that call and 1 after it. `getProfessions()` gives an empty list before it.

There is one edge case from the existing setter. After `setProfession(null)` the list is [null]. `getProfessionCount()` reports 1, `getProfession(0)` and `getmProfession()` both give null, and `getProfessions()` shows a list with one null element. That is faithful to what the field actually holds. I don't want the count to hide entries, so I keep it that way and only avoid creating such entries in the new append path.

Beyond the new methods, I also have to update the field's comment. It currently implies that `getmProfession` is the only way to read entries, which would no longer be true. I reword it to say that `getmProfession` gives the first entry while the new accessors reach the rest, and that `addProfession` appends without dropping earlier entries. The class-level comment says only the profession list has helper methods, and that is still accurate. I leave `toString` and every other field alone. The field stays public under the same name, so all existing direct reads and writes still compile and behave the same.

A test should pin down the following. `getmProfession` keeps returning null for a null list and for an empty list, and the first entry otherwise. `getProfession` returns null at index -1 and at index equal to the size, and the right entry in between. `addProfession` keeps earlier entries, creates the list when it is null, and skips null. `getProfessionCount` is 0 for a null list. `getProfessions` is empty for a null list, and calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -8,6 +8,8 @@
 import cn.com.obdarix.tx.model.Model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OBBarUser extends Model2<String> {
 
@@ -61,8 +63,9 @@
 	
 	
 	/**
-	 * Public, so it can be given several entries directly, but getmProfession returns only the
-	 * first.
+	 * Public, so it can be given several entries directly. getmProfession returns only the first;
+	 * getProfession, getProfessionCount and getProfessions reach the rest, and addProfession
+	 * appends without dropping earlier entries.
 	 */
 	public ArrayList<OBUserProfessionItem> mProfession;
 
@@ -73,8 +76,16 @@
 	 */
 	public OBUserProfessionItem getmProfession() {
 		// A null or empty list gives null; a list of three gives its first entry.
-		if (mProfession!=null && mProfession.size()>0) {
-			return mProfession.get(0);
+		return getProfession(0);
+	}
+
+	/**
+	 * @param index position in the profession list, starting at 0
+	 * @return the profession at index, or null if there is no list or the index is out of range
+	 */
+	public OBUserProfessionItem getProfession(int index) {
+		if (mProfession!=null && index>=0 && index<mProfession.size()) {
+			return mProfession.get(index);
 
 		}else {
 			return null;
@@ -92,11 +103,42 @@
 
 	}
 
+	/**
+	 * @param profession a profession to append after any existing ones; null is ignored
+	 */
+	public void addProfession(OBUserProfessionItem profession) {
+		// Unlike setProfession, earlier entries are kept; the list is made on first use.
+		if (profession == null) {
+			return;
+		}
+		if (this.mProfession == null) {
+			this.mProfession = new ArrayList<OBUserProfessionItem>();
+		}
+		this.mProfession.add(profession);
+	}
 
 
 
 
 
+
+
+	/**
+	 * @return how many professions the list holds, 0 if there is no list
+	 */
+	public int getProfessionCount() {
+		return mProfession == null ? 0 : mProfession.size();
+	}
+
+	/**
+	 * @return a read-only view of all professions, empty if there is no list
+	 */
+	public List<OBUserProfessionItem> getProfessions() {
+		if (mProfession == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mProfession);
+	}
 
 	@Override
 	public String toString() {
